The adapter tests always store building b2 with place p2 as the current place, so the selected mark is only ever checked against that one pair. Nothing shows that the mark follows the stored settings when they name another place, that a stored place missing from the list leaves every row unmarked, or that a place id matching under a different building is not enough. Clicks are checked on row 2 only. These cases should be covered, so a regression in how the current place is matched or how clicks report positions is caught.

The test class builds a SelectPlaceAdapter over a list of UserPlaceItem, lays it out through Lists.show and reads each row's views by id. Before the adapter is created, the show helper commits "currentBuilding" = "b2" and "currentPlace" = "p2" into the "user" shared preferences. Those two strings are written inline, so every test runs against the same current place and no test can ask what happens under any other stored value.

That fixed pair limits what the selected-mark checks prove. In the first test the list is b1/p1, b2/p2, b2/p3, and the asserts expect INVISIBLE, VISIBLE, INVISIBLE. Row 2 already shows that a matching building alone does not mark a row. The mirror case, a matching place id under another building, is never tried. Neither is a stored place that does not appear in the list at all, nor a stored place that sits in row 0 rather than row 1. An adapter that compared only placeId, or that marked row 1 regardless of the stored values, would pass.

Clicks have a similar gap. The first test clicks the card of row 2 and checks that the one-element array holds 2. Since the array starts at -1, that proves a position arrives, but a listener wired with a wrong offset or a stale holder position for the other rows would go unnoticed, because only one row is ever clicked.

I want the stored current place to become an input of the tests. I turn show into a four-argument helper that takes the building and place to commit, and keep the existing two-argument form as a thin delegate that passes "b2" and "p2". That way the two present tests read exactly as before and their comments about "the stored preferences" stay true, while new tests can choose their own pair. Still committing rather than applying matters just as much with arbitrary values, so the doc comment moves from naming b2/p2 to naming the given building and place. I name the parameters currentBuilding and currentPlace to match the preference keys; a parameter called place would compile beside the static place method, but it would read poorly.

I considered a field or a setter for the stored pair, but the tests are static helpers with no shared state, and an explicit argument keeps each test self-describing. I also considered letting a test remove the keys entirely to show "no current place". That rests on whatever default the adapter passes to getString, probably an empty string but possibly null, and a null default might meet an equals call in the adapter. Storing a pair that simply does not occur in the list tests the same behaviour without leaning on that detail.

Checking the mark on every row is three asserts per list in the current test, and the new tests need the same pattern. I add an assertMarked helper that takes the list, the number of rows to check and the index that should be marked, with -1 meaning none. For each row it expects VISIBLE at the marked index and INVISIBLE elsewhere, and it includes the row number in the failure message. In the first test the three existing asserts collapse into assertMarked(list, 3, 1), which checks exactly what they checked: rows 0 and 2 INVISIBLE, row 1 VISIBLE. No check is dropped or loosened.

The first new test stores b1/p1 over the list b1/p1, b2/p2, b3/p1. Under the old fixed helper this list would have marked row 1, since b2/p2 was always stored. With b1/p1 stored, the expectation is row 0 VISIBLE, row 1 INVISIBLE, and row 2 INVISIBLE. Row 1 shows the mark actually moves with the preferences. Row 2 carries place p1 under building b3, the missing mirror of the building-alone case. So assertMarked(list, 3, 0).

The second new test stores b2/p9 over b1/p1, b2/p2, b2/p3. Two rows share building b2, but none has place p9, so no row may be marked: assertMarked(list, 3, -1). It also guards against an adapter that falls back to marking the first row of the matching building when the exact place is absent.

The third new test clicks every row. It uses the plain two-argument show with three items that have no isProgress set, since I do not know whether the adapter ignores clicks on a row in progress, and row 0 of the first test is in progress. It clicks the cards in the order 2, 0, 1, asserting after each that clicked[0] equals the row just clicked. The out-of-order sequence means each click must overwrite the value left by the previous one. A listener stuck on one position, or off by one, fails on the first or second step rather than matching by accident. The first test keeps its single click on row 2 unchanged.

All new lists stay at three rows, the same size as the first test. Lists.row probably reads a laid-out view holder, and I do not want to depend on how many rows the laid-out list has room for. The new tests pass empty strings for the text, so no icon loads and none of them needs Lists.waitFor. Each test commits its own pair before building the adapter, so the order the tests run in does not matter.

The class header describes every test run as storing "a current building and place" and lists what the two tests cover. I extend it to say that some tests choose the stored pair, and to name the new cases. The mark following the stored pair, a stored place missing from the list, the place-alone case and per-row click positions. The nullTextCountsAsNoIconImageOrDebt test is untouched and still runs through the two-argument show with b2/p2.

@@ -3,8 +3,11 @@
  * current building and place in the "user" shared preferences, then builds the adapter over a list
  * of UserPlaceItem and reads each row's views by id. A click listener writes the tapped position
  * into a one-element array the test checks afterwards. One test covers texts, the mark on the
- * current place, the debt line, the progress bar, a loaded icon and the click. The other shows
- * that the text "null" and the empty text both leave icon, image and debt empty.
+ * current place, the debt line, the progress bar, a loaded icon and the click. Another shows
+ * that the text "null" and the empty text both leave icon, image and debt empty. The remaining
+ * tests store a pair of their own to show that the mark follows the stored building and place,
+ * that a matching place id alone marks nothing, that a stored place absent from the list leaves
+ * every row unmarked, and that a click on any row reports that row's position.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -53,13 +56,14 @@
     }
 
     /**
-     * Commit, not apply, so the preferences hold b2/p2 before the adapter is created and its rows
-     * are bound.
+     * Commit, not apply, so the preferences hold the given building and place before the adapter
+     * is created and its rows are bound.
      */
-    private static RecyclerView show(List<UserPlaceItem> items, int[] clicked) {
+    private static RecyclerView show(String currentBuilding, String currentPlace, List<UserPlaceItem> items,
+            int[] clicked) {
         // The current place as the user's settings keep it.
         MyApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("currentBuilding", "b2").putString("currentPlace", "p2").commit();
+                .putString("currentBuilding", currentBuilding).putString("currentPlace", currentPlace).commit();
         SelectPlaceAdapter adapter = new SelectPlaceAdapter(items, MyApplication.getInstance());
         // A lambda can capture only effectively final locals, so the caller's one-element array is
         // the slot that receives the position.
@@ -67,8 +71,24 @@
         return Lists.show(adapter);
     }
 
+    /** Shows the items with b2/p2 stored as the current place. */
+    private static RecyclerView show(List<UserPlaceItem> items, int[] clicked) {
+        return show("b2", "p2", items, clicked);
+    }
+
     private static View view(RecyclerView list, int position, int id) {
         return Lists.row(list, position).findViewById(id);
+    }
+
+    /**
+     * Checks the selected mark on the first rows of the list: only the row at marked shows it,
+     * and -1 means that no row does.
+     */
+    private static void assertMarked(RecyclerView list, int rows, int marked) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("selected mark of row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    view(list, i, R.id.selected).getVisibility());
+        }
     }
 
     @Test
@@ -90,9 +110,7 @@
         assertEquals("ул. Садовая, p2", ((TextView) view(list, 1, R.id.address)).getText().toString());
         assertEquals("ЖК b2", ((TextView) view(list, 1, R.id.title)).getText().toString());
         // Only the row with both the current building and the current place is marked.
-        assertEquals(View.INVISIBLE, view(list, 0, R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.selected).getVisibility());
-        assertEquals(View.INVISIBLE, view(list, 2, R.id.selected).getVisibility());
+        assertMarked(list, 3, 1);
         // A non-empty debt text makes debtTitle visible and is shown exactly as given.
         assertEquals(View.VISIBLE, view(list, 1, R.id.debtTitle).getVisibility());
         assertEquals("Долг 1 200 ₽", ((TextView) view(list, 1, R.id.debtTitle)).getText().toString());
@@ -124,4 +142,35 @@
             assertEquals(View.GONE, view(list, i, R.id.debtTitle).getVisibility());
         }
     }
+
+    @Test
+    public void markFollowsTheStoredBuildingAndPlace() {
+        // With b1/p1 stored, the b2/p2 row loses the mark, and place p1 under building b3 shows
+        // that a matching place alone does not mark a row either.
+        RecyclerView list = show("b1", "p1",
+                new ArrayList<>(Arrays.asList(place("b1", "p1", ""), place("b2", "p2", ""), place("b3", "p1", ""))),
+                new int[1]);
+        assertMarked(list, 3, 0);
+    }
+
+    @Test
+    public void storedPlaceMissingFromListMarksNoRow() {
+        // b2/p9 shares the building of two rows but names none of their places.
+        RecyclerView list = show("b2", "p9",
+                new ArrayList<>(Arrays.asList(place("b1", "p1", ""), place("b2", "p2", ""), place("b2", "p3", ""))),
+                new int[1]);
+        assertMarked(list, 3, -1);
+    }
+
+    @Test
+    public void clickOnEachRowGivesThatRowsPosition() {
+        int[] clicked = {-1};
+        RecyclerView list = show(new ArrayList<>(Arrays.asList(place("b1", "p1", ""), place("b2", "p2", ""),
+                place("b2", "p3", ""))), clicked);
+        // Out of order, so each click has to overwrite the position left by the one before.
+        for (int position : new int[] {2, 0, 1}) {
+            view(list, position, R.id.card).performClick();
+            assertEquals(position, clicked[0]);
+        }
+    }
 }
